The photo dialog always offers all three choices: pick photo, take photo and cancel. A screen that only accepts pictures from the gallery, or only fresh camera shots, cannot leave out the option it does not support, so the user can tap a choice that leads nowhere. The button fields are public, but they are empty until the dialog builds its views, so a caller cannot configure them beforehand. Let callers hide or show any of the three buttons by its existing tag, both before and after the dialog appears. Unknown tags should be rejected with an IllegalArgumentException. Dialogs that configure nothing must look and behave as today.

Today initWidget looks up three buttons, gives each one its integer tag and registers the dialog as the click listener on all of them. Nothing between the lookup and the listener registration asks whether the caller wants the button at all. The only thing a caller can configure is the listener, so every user of the dialog gets the same three choices whatever its screen supports.

There is a partial way round this, since pickPhotoButton, takePhotoButton and cancelButton are public fields. They are assigned only in initWidget, though. Right after newInstance() returns, takePhotoButton is null, and calling setVisibility on it throws a NullPointerException. A caller would have to wait for the right moment after showing the dialog, and would have to do it again whenever the views are built again. The dialog itself is the right place to remember the choice.

So I keep the caller's wishes in a map from tag to a Boolean and apply them whenever a button is bound. The tags already identify the buttons to the listener, so using PICK_PHOTO_TAG, TAKE_PHOTO_TAG and CANCEL_TAG as the key gives callers no second vocabulary to learn. A missing entry means that the caller said nothing, and in that case the button's visibility is not touched. That is more careful than defaulting to visible, because it leaves whatever the layout says in force for everybody who never uses the feature.

Another route would be an extra newInstance variant taking flags, or passing the choice through fragment arguments. Flags at creation would not cover a change while the dialog is open, and arguments depend on what the base class is, which I would have to check. A plain field also matches how the listener is held. The cost is the same as for the listener: if the system probably recreates the dialog as a new object, the caller has to configure that object again, just as it has to set the listener again.

Take a gallery-only screen that calls setOptionVisible(TAKE_PHOTO_TAG, false) straight after newInstance(). The button field is still null, so only the entry 1 to false is stored. When initWidget runs, binding the take button finds false and sets it to View.GONE, while the pick and cancel buttons have no entry and stay as the layout has them. Under the present lines the same screen has no such call, and all three buttons end up tagged and clickable. If the caller later passes true for the same tag while the dialog is open, the field is set, the entry becomes true and the button goes to View.VISIBLE at once.

An unknown tag such as 7 has to fail rather than be ignored, because a silently stored entry would never match any button and the mistake would be hard to notice. The lookup from tag to button happens before the map is written, so the IllegalArgumentException leaves no stray entry behind. For a valid tag before binding, the lookup returns null, which is not an error; it only means there is nothing to update yet.

I allow Cancel to be hidden as well. The class comment says that no button dismisses the dialog and that the listener decides what happens next, so the dialog does not treat Cancel specially, and refusing one tag would add a rule that nothing else here supports. Hiding both photo options is also permitted, and leaves only Cancel. I choose GONE over INVISIBLE so that a hidden option takes up no room. If the layout draws dividers between the buttons, a stray one may remain, and that still has to be checked on screen.

The binding code is the same three steps repeated for each button, and visibility would make it four. I fold them into one private helper that finds the view, sets the boxed Integer tag, registers the listener and applies the stored visibility, then returns the button so that the public fields are assigned as before. The remark about boxed tags moves along with the setTag call. The class comment gains a sentence saying that buttons can be hidden.

A test should pin down four things: hiding an option before the views exist leaves that button GONE after initWidget; toggling it afterwards takes effect immediately; a dialog with no configuration keeps the layout's visibility for all three; and tag 7 throws. It is also worth checking that a second initWidget on the same object applies the stored choice to the new buttons, and that the remaining buttons still report 0, 1 and 2 to the listener.

@@ -3,7 +3,7 @@
  * transparent background. Each button carries one of the three integer tags as its view tag. A
  * shared onClick reads that tag and passes it to the listener. No button dismisses the dialog in
  * this class, so the listener receives every flag, CANCEL_TAG included, and decides what happens
- * next.
+ * next. Callers can hide or show any button by its tag, before or after the views exist.
  */
 package ui.dialog;
 
@@ -12,6 +12,9 @@
 import android.widget.Button;
 
 import com.dravator.xinhuasdk.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import base.BaseBottomDialog;
 
@@ -25,8 +28,22 @@
 
     public OnSelectListener listener;
 
+    // Visibility chosen by the caller, keyed by tag. Without an entry the layout decides.
+    private final Map<Integer, Boolean> optionVisibility = new HashMap<>();
+
     public static PhotoSelectDialog newInstance() {
         return new PhotoSelectDialog();
+    }
+
+    /**
+     * Shows or hides the button with the given tag. May be called before the dialog is shown, in
+     * which case the choice is applied once the views exist.
+     */
+    public void setOptionVisible(int tag, boolean visible) {
+        // Looked up first, so that an unknown tag is rejected before it is stored.
+        Button button = findOption(tag);
+        optionVisibility.put(tag, visible);
+        applyVisibility(button, tag);
     }
 
     public OnSelectListener getListener() {
@@ -48,16 +65,9 @@
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        pickPhotoButton = rootView.findViewById(com.dravator.basic.common.R.id.btn_pick_photo);
-        takePhotoButton = rootView.findViewById(com.dravator.basic.common.R.id.btn_take_photo);
-        cancelButton = rootView.findViewById(com.dravator.basic.common.R.id.btn_cancel);
-        // Tags are stored as boxed Integers, which onClick unboxes with its int cast.
-        takePhotoButton.setTag(TAKE_PHOTO_TAG);
-        pickPhotoButton.setTag(PICK_PHOTO_TAG);
-        cancelButton.setTag(CANCEL_TAG);
-        pickPhotoButton.setOnClickListener(this);
-        takePhotoButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        pickPhotoButton = bindOption(com.dravator.basic.common.R.id.btn_pick_photo, PICK_PHOTO_TAG);
+        takePhotoButton = bindOption(com.dravator.basic.common.R.id.btn_take_photo, TAKE_PHOTO_TAG);
+        cancelButton = bindOption(com.dravator.basic.common.R.id.btn_cancel, CANCEL_TAG);
     }
 
     @Override
@@ -76,6 +86,36 @@
         }
     }
 
+    private Button bindOption(int viewId, int tag) {
+        Button button = rootView.findViewById(viewId);
+        // The tag is stored as a boxed Integer, which onClick unboxes with its int cast.
+        button.setTag(tag);
+        button.setOnClickListener(this);
+        applyVisibility(button, tag);
+        return button;
+    }
+
+    private void applyVisibility(Button button, int tag) {
+        Boolean visible = optionVisibility.get(tag);
+        if (button != null && visible != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Returns null for a known tag as long as the views do not exist.
+    private Button findOption(int tag) {
+        switch (tag) {
+            case PICK_PHOTO_TAG:
+                return pickPhotoButton;
+            case TAKE_PHOTO_TAG:
+                return takePhotoButton;
+            case CANCEL_TAG:
+                return cancelButton;
+            default:
+                throw new IllegalArgumentException("Unknown option tag: " + tag);
+        }
+    }
+
     public interface OnSelectListener {
         void onItemClick(int flag);
     }
